A row in the stock news list can only be opened. A reader who wants to send a story to someone has to open it first and hope the page offers a way to pass it on. Holding a row does nothing of its own: letting go just opens the story. Let the reader hold a news row to hand its title and web link to another app through the system's share sheet. Links that only work inside this app should not be sent out. A plain tap must keep working as it does now, and sharing must not mark a story as read.

The row's view holder implements only `View.OnClickListener` and registers only that on `itemView`. Its `onClick` passes `item.toUrl` to `SchemeUrlHandler.openUrl`, then records the story as read if it was not already. Android treats a press that is held and released as an ordinary click when no long-press handler consumes it, so holding a row today ends in the same place as tapping it. The gesture is free to carry a meaning of its own.

The holder already keeps everything a share needs. The bound `NewsItem` is in the `item` field, and it has a `title` and a `toUrl`. So no request, no extra state and no layout change is required. I let the holder handle long presses too, register that next to the click handler, and put the sharing itself in a helper of the fragment beside `openNewsUrl`, which is likewise a navigation helper that takes a `Context`.

I use the platform's `ACTION_SEND` with plain text and the system chooser. A share button in each row would be easier to discover, but it needs a layout and an icon and takes room on every line. Copying to the clipboard would need some confirmation text, and the reader would still have to switch apps by hand. The chooser covers both needs, because it normally offers a copy target, and with a null title it brings its own wording, so I add no string resource.

The link needs care. `toUrl` goes to a handler whose name speaks of schemes, so some items probably carry an address that only this app understands. Sending that to a friend is useless. I therefore add the link only when its parsed scheme is http or https, compared without regard to case, and send the title alone otherwise. Filtering on the scheme is safer than listing the in-app schemes, since I would have to find them all and keep that list current.

Take an item titled "Rates held" whose `toUrl` is an https address. At present, holding and releasing the row opens the story and marks it read. With the new lines the chooser appears, the text is "Rates held", a line break and the address, the subject is "Rates held", and the story neither opens nor changes its read state. If the same item has a `toUrl` with a custom scheme, the old behaviour is again to open it, while the new text is just "Rates held", with no trailing line break.

An item can also lack a title. With a web link the text is then the link by itself, since the separator goes in only after a title. With neither, there is nothing worth offering, so the helper returns false and `onLongClick` passes that on. Returning false leaves the press unconsumed, so the release still counts as a click and the row behaves as it does now. The same holds when `item` is null: the long press is declined, and `onClick` has its own null check.

The visible difference is that holding a shareable row no longer opens it. That is the point of the feature, and a normal tap runs exactly the same `onClick` body. I leave `readIds` and `ReadNewsStore` out of the sharing path on purpose: passing a headline on is not the same as reading the story. Other code creates the fragment with its no-argument constructor and checks its type, and neither of those is affected.

A test should pin down the text for four items: title with web link, title with custom scheme, web link without title, and neither. It should also check that `onLongClick` returns true for the first three and false for the last, that the send intent sits inside a chooser, and that a long press leaves the read ids alone. An upper-case HTTPS scheme is worth one more case, because the comparison deliberately ignores case.

@@ -1,6 +1,7 @@
 package market.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
@@ -263,7 +264,7 @@
         }
     }
 
-    private class NewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class NewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private NewsItem item;
         private TextView titleView;
         private TextView summaryView;
@@ -274,6 +275,7 @@
             titleView = itemView.findViewById(IdRes.stock_news_title);
             summaryView = itemView.findViewById(IdRes.stock_news_source);
             timeView = itemView.findViewById(IdRes.stock_news_time);
+            itemView.setOnLongClickListener(this);
             itemView.setOnClickListener(this);
         }
 
@@ -348,6 +350,13 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v != itemView || item == null)
+                return false;
+            return shareNews(v.getContext(), item);
+        }
     }
 
     private class FooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -403,6 +412,40 @@
         else
             footerAdapter.hideFooter();
     }
+
+    // Offers the item's title and web link to other apps; returns false if the item has neither.
+    private boolean shareNews(Context context, NewsItem item) {
+        String text = buildShareText(item);
+        if (TextUtils.isEmpty(text))
+            return false;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    private String buildShareText(NewsItem item) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(item.title))
+            text.append(item.title);
+        // Links with an in-app scheme are useless to a recipient, so only web links are passed on.
+        if (isWebLink(item.toUrl)) {
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(item.toUrl);
+        }
+        return text.toString();
+    }
+
+    private boolean isWebLink(String url) {
+        if (TextUtils.isEmpty(url))
+            return false;
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     private void openNewsUrl(Context context, StockData stockData) {
         Uri.Builder ub = Uri.parse("https://news.example/news").buildUpon();
         if (stockData.subType == 6)
